The reservation tests check the name rule only near its minimum: one character is refused and two are accepted. The comment promises 2 to 16 characters, yet nothing tests the maximum, so a page that refuses 16 characters or lets 17 through would go unnoticed. The only bad phone is seven digits, far from a full number. Please cover both name bounds and a phone one digit short. Also check that a refused form keeps what was typed, can still book once corrected, and applies the name rule when opened from a doctor's 预约 button.

The comment above reservationRejectsAShortNameAndABadPhone states the rule that matters here: a name must have 2 to 16 characters and the phone must be valid before anything is sent. The test under that comment submits "张" with a good phone, then "张三" with "1380000". Together these pin the lower bound of the name, but the number 16 appears only in the comment.

The gap is easy to see with values. Suppose the page forgets the upper bound. Today's inputs give "请输入正确的姓名" for "张" and "请输入正确的手机号" for "张三" with "1380000", exactly as they do when the page is right, so the test passes either way. Suppose instead the page refuses a name of exactly 16 characters. The result is the same again, because no name near that length is submitted.

With the wider cases, both mistakes show. A name of 17 characters with "13800000001" must produce "请输入正确的姓名", so a page without an upper bound fails there. A name of 16 characters with "1380000" must produce "请输入正确的手机号", so a page that cuts off one character too early answers with the name message instead and fails there.

That second case needs some thought, because the obvious way to prove a 16-character name is accepted is to book with it. I prefer not to. Another test already books slot 301, and whether the server replacement forgets that booking between tests still has to be checked. A bad phone avoids the question: if the complaint is about the phone, the name has passed, and nothing is booked. The present test already uses this reasoning for "张三".

Each refusal takes the same steps: fill etName, fill etPhone, click 提交预约 and compare the toast. Repeating those lines for every new case would bury the values that differ. I therefore put them in one private function, assertRefused, which takes the expected message, the name and the phone. The existing short-name and seven-digit cases go through it too, with the same inputs and the same expected messages, so neither loses a check.

That function is also the right place to check that the form keeps its contents. A patient who gets one field wrong should be able to correct it where it stands, so after the toast both fields must still hold exactly the submitted text. For "张" with "13800000001", the present lines compare only the toast, while the new ones also require etName to read "张" and etPhone to read "13800000001". I expect the page to behave this way already, but that is probably so rather than something these lines prove.

The toast needs care. The tests read AppDriver.toastText() straight after a click, and it probably returns the latest toast. If two refusals in a row expect the same message, the second could pass on the toast left by the first. I therefore alternate the messages in the bounds test: 1 character expects the name message, 2 the phone message, 17 the name message, 16 the phone message. Every expected text differs from the one before it, and a comment on the function warns later authors about this.

One risk lies in the field itself. If etName has its own length limit, setText with 17 characters would leave 16, the name would be valid and the form would be sent. The layout still has to be checked for that. The test would fail in that case rather than pass quietly, because the name message would not appear, and the rule would then have to be tested another way.

For the phone, the useful case is the one just below a full number. "1380000" has seven digits and would be refused even by a rule that is far too loose, such as one asking for at least eight. "1380000000" has ten, one fewer than the "13800000001" that the tests treat as valid, so it catches such a rule. I leave out numbers that are too long, since phone fields often limit their length, and numbers with an odd prefix, since nothing here says which prefixes the rule accepts.

The booking test is where recovery belongs. At present it is refused for a missing name, then sets "张三" and books. I add a check that the page is still open after the missing-name refusal, then a 17-character name that must be refused, before the existing lines correct the name and book. The phone stays "13800000001" throughout, so the booking lines work with the same input as before, and their checks on "预约成功" and page.isFinishing still stand. This shows that a form refused twice still books on the same page.

The 预约 button test currently ends once ExpertReserveActivity has arrived. That shows the route opens the page, but not that the page behaves as it does when opened by deep link with doctor_id and dosid. I take the top activity, confirm it is an ExpertReserveActivity, and submit "张" with a valid phone, expecting the usual name message. One refusal is enough here, because the full set of bounds is covered through the deep link. It also books nothing for whichever doctor the button belongs to.

Refusals must also not reach the server. The existing test waits with AppDriver.idle(1000) and then asserts that the page is not finishing. I use the same ending in the button test and in both new tests. Waiting inside assertRefused would repeat that second after every refusal for little gain, so one wait after the last refusal in each of those tests is enough. The file's opening comment should also mention the bounds and the kept input, since it sums up what the reservation tests check.

@@ -2,8 +2,10 @@
  * Checks the expert screens one test at a time, each starting from AppDriver.home() or the app's
  * start. Pages are opened by tab click or by deep link. Fields are filled through the top
  * activity's EditTexts. Results are read back from the visible texts or from toasts, and the
- * reservation tests also check whether the page finished. The search-history test traces the
- * history's ordering rule with twelve searches.
+ * reservation tests also check whether the page finished. Refusals of the reservation form are
+ * checked on both sides of the name's 2 and 16 character bounds and with a phone one digit short,
+ * together with what stays in the fields. The search-history test traces the history's ordering
+ * rule with twelve searches.
  */
 package com.nordaro.module_expert
 
@@ -35,6 +37,22 @@
      */
     private fun edit(id: Int): EditText = AppDriver.top().findViewById(id)
 
+    /**
+     * Submits the reservation page on top with the given name and phone, and expects the refusal
+     * [message]. Both fields must keep what was typed, so that it can be corrected in place.
+     *
+     * Calls in a row should expect different messages, otherwise a later one could pass on the
+     * toast left by the one before it.
+     */
+    private fun assertRefused(message: String, name: String, phone: String) {
+        edit(com.myzx.ncc.R.id.etName).setText(name)
+        edit(com.myzx.ncc.R.id.etPhone).setText(phone)
+        AppDriver.click("提交预约")
+        assertEquals(message, AppDriver.toastText())
+        assertEquals(name, edit(com.myzx.ncc.R.id.etName).text.toString())
+        assertEquals(phone, edit(com.myzx.ncc.R.id.etPhone).text.toString())
+    }
+
     @Test
     fun expertTabShowsScheduledAndRecommendedDoctors() {
         AppDriver.home()
@@ -114,6 +132,10 @@
         // A phone without a name is refused with the string resource's text, read from the page so
         // the check follows the resource rather than a copy of it.
         assertEquals(page.getString(com.myzx.ncc.R.string.str_input_patient_name), AppDriver.toastText())
+        assertFalse(page.isFinishing)
+        // A name one character too long is refused as well, and the same page still books once the
+        // name is corrected.
+        assertRefused("请输入正确的姓名", "张".repeat(17), "13800000001")
         edit(com.myzx.ncc.R.id.etName).setText("张三")
         AppDriver.click("提交预约")
         AppDriver.idle(5000) { page.isFinishing }
@@ -131,6 +153,12 @@
         AppDriver.idle(5000) { AppDriver.texts().contains("预约") }
         AppDriver.click("预约")
         AppDriver.arrive(ExpertReserveActivity::class.java)
+        // The page opened this way applies the name rule just as the deep-linked one does.
+        val page = AppDriver.top()
+        assertTrue(page is ExpertReserveActivity)
+        assertRefused("请输入正确的姓名", "张", "13800000001")
+        AppDriver.idle(1000)
+        assertFalse(page.isFinishing)
     }
 
     // A name must have 2 to 16 characters and the phone must be valid before anything is sent.
@@ -140,18 +168,38 @@
         val page = AppDriver.open("nordaro://yiyunapp/expertreserve/show?doctor_id=1&dosid=301")
         // One character falls below the 2-character minimum, while the phone given here passes, so
         // only the name rule can fire.
-        edit(com.myzx.ncc.R.id.etName).setText("张")
-        edit(com.myzx.ncc.R.id.etPhone).setText("13800000001")
-        AppDriver.click("提交预约")
-        assertEquals("请输入正确的姓名", AppDriver.toastText())
-        edit(com.myzx.ncc.R.id.etName).setText("张三")
+        assertRefused("请输入正确的姓名", "张", "13800000001")
         // A seven-digit number fails the phone rule now that the name passes.
-        edit(com.myzx.ncc.R.id.etPhone).setText("1380000")
-        AppDriver.click("提交预约")
-        assertEquals("请输入正确的手机号", AppDriver.toastText())
+        assertRefused("请输入正确的手机号", "张三", "1380000")
         // After both refusals the page is given a second of idle time and must still be open,
         // showing no request reached the success path.
         AppDriver.idle(1000)
         assertFalse(page.isFinishing)
     }
+
+    // Names of 2 and 16 characters pass, names of 1 and 17 characters do not.
+    @Test
+    fun reservationHoldsTheNameToBothBounds() {
+        AppDriver.home()
+        val page = AppDriver.open("nordaro://yiyunapp/expertreserve/show?doctor_id=1&dosid=301")
+        for ((outside, inside) in listOf(1 to 2, 17 to 16)) {
+            // The phone is valid, so only the name can be refused.
+            assertRefused("请输入正确的姓名", "张".repeat(outside), "13800000001")
+            // A complaint about the phone means the name has passed; the bad phone also keeps the
+            // slot from being booked.
+            assertRefused("请输入正确的手机号", "张".repeat(inside), "1380000")
+        }
+        AppDriver.idle(1000)
+        assertFalse(page.isFinishing)
+    }
+
+    // Ten digits are the closest a phone can come to a full number while still being too short.
+    @Test
+    fun reservationRejectsAPhoneOneDigitShort() {
+        AppDriver.home()
+        val page = AppDriver.open("nordaro://yiyunapp/expertreserve/show?doctor_id=1&dosid=301")
+        assertRefused("请输入正确的手机号", "张三", "1380000000")
+        AppDriver.idle(1000)
+        assertFalse(page.isFinishing)
+    }
 }
